Each SQLite table in the constants class is described twice: once as TABLE_/COL_ names that queries use, and again as a hand-typed CREATE TABLE string. Nothing ties the two together, so renaming a column constant leaves the table created under the old name, and queries then fail at runtime with no compile-time warning. Two autoincrement id columns and the whole camera_photo table also have no name constants, so callers must spell those names out by hand. The schema text and the query names should come from one source. The generated statements must stay byte-for-byte the same so existing databases keep working.

The class header says that a COL_ value must match the column name in its SQL_ string. That rule is only written down. Take SQL_TOKEN: it is the literal "create table token(id integer primary key autoincrement,username text,access_token text,...)", and COL_TOKEN_ACCESS_TOKEN is a separate literal "access_token". They agree today only because both were typed the same way. The same holds for every table in the file, so the whole schema is a set of strings that can drift away from the names queries use without any error at build time.

If the two diverge, the failure shows up late. Suppose someone changes COL_ALARM_BJNR to fix a spelling and forgets to change SQL_ALARM. The table is still created with a bjnr column, and the first query that uses the new name fails at runtime because the column does not exist. The compiler cannot catch this, because to it these are just two unrelated strings. That is the weakness I want to remove, and it sits entirely in this class.

The coverage gaps are the same problem from the other side. The user_alarm comment says only username and lsh have COL_ names and the id column has none. The alarm table likewise has an autoincrement id with no COL_ALARM_ID. The camera_photo comment says the class defines no TABLE_ or COL_ constants for that table at all. Anyone who queries these columns has to type "id", "camera_id", "path" or "camera_photo" themselves, which is exactly the duplication the other tables were meant to avoid.

My fix is to build each SQL_ statement from the TABLE_ and COL_ constants, joined with the column types and the punctuation, and to add the missing names: COL_USER_ALARM_ID, COL_ALARM_ID, TABLE_CAMERA_PHOTO, COL_CAMERA_PHOTO_CAMERA_ID and COL_CAMERA_PHOTO_PATH. After that, a table name or column name appears in exactly one literal, and renaming a constant changes both the schema and every query that uses it.

A hard constraint is that the resulting strings must be identical to today's. These statements create tables in databases that already exist on devices. If the text changed, for example through whitespace or column order, nothing would break right away, but the intent is to change nothing about the stored format. So every fragment reproduces the old text exactly.

That includes the odd detail in SQL_USER_ALARM, which ends with "lsh text )" with a space before the parenthesis. I keep that as the literal " text )". SQL_ALARM keeps "jssj datetime" rather than text, because the comment above it explains that this column has NUMERIC affinity. The two report tables list their columns in different orders. I follow each original order and use COL_REPORT_ names for report and COL_REPORT_LIST_ names for report_list, even though many of them share values such as bgbh and zt.

Here is an example of the result. SQL_ENV becomes "create table "+TABLE_ENV+"("+COL_ENV_ID+" integer primary key autoincrement,"+COL_ENV_STATE+" text,"+... ending with COL_ENV_SYSTEM_TIME+" text)". With TABLE_ENV equal to "env" and the COL_ENV_ values as declared, this gives "create table env(id integer primary key autoincrement,state text,company text,system_name text,company_website text,system_time text)", which is exactly today's literal. For user_alarm, the new form gives "create table user_alarm(id integer primary key autoincrement,username text,lsh text )", again the same as now.

Staying a compile-time constant matters because the header notes that these fields are inlined into callers. A concatenation of string literals and constant variables of type String is itself a constant expression. So SQL_TOKEN and the others stay constant variables, the compiler folds them into a single string, and they can still be used anywhere a constant is required. The header also says every field is a String literal. That stops being literally true, so I reword it to "compile-time constant strings" and describe the new rule that SQL_ statements are built from the names.

Declaration order is a real trap. SQL_EXPERT_QUESTION_LIST currently sits above TABLE_EXPERT_QUESTION_LIST and the COL_EXPERT_QUESTION_LIST_ constants. Java rejects a simple-name reference to a static field in an initializer that appears before that field's declaration, and this applies even to constants. So I move the statement below the names it uses and keep its comment about wtid taking the supplied id. The other tables already declare TABLE_ and COL_ before SQL_. For camera_photo, I add the new names just above its statement. The header comment now warns that a SQL_ constant must follow its names.

I considered a lighter option: keep the literals and add a unit test that checks each COL_ value appears in its SQL_ string. That would catch drift, but only in tests. It would still leave two spellings of every name, and it would not help with the tables that have no names at all. Building the statements from the names removes the second spelling completely.

I also considered having SQL_ALARM and SQL_USER_ALARM keep "id" as an inline literal rather than adding new id constants. That would leave the exact gap the comments describe. Adding COL_USER_ALARM_ID and COL_ALARM_ID is a compatible addition, because no existing name changes or goes away. The user_alarm and camera_photo comments describe things that will no longer be true, so I rewrite them. The jssj and report comments remain accurate as they are.

Nothing outside the SQL_ strings and the new names changes. The API paths, CLIENT_ID and CLIENT_SECRET are left alone. The login call that passes StringHelper.CLIENT_ID and StringHelper.CLIENT_SECRET compiles and gets the same values as before. Classes that read SQL_ constants probably pass them to a database helper's create step. Those classes get identical text, although, as the header already says, they only pick up the new names once they are recompiled.

A test should pin every SQL_ constant to its current literal, one assertion per table: token, user_alarm, user_info, env, alarm, expert_question_list, chat_record, report_list, report and camera_photo. That checks the assembly character for character, including the space in "lsh text )" and "datetime" for jssj. A second check can open an in-memory SQLite database, run each statement, and then query every COL_ name against its TABLE_. That proves the names and the schema agree, and it would catch anyone who later reintroduces a hand-typed statement.

@@ -1,9 +1,11 @@
 /*
  * Central constants: relative server API paths, SQLite table and column names with their CREATE
  * TABLE statements, and client credentials. Each table has a SQL_ statement plus TABLE_ and COL_
- * names that callers use in queries, so a COL_ value must match the column name in its SQL_
- * string. All fields are static final String literals, which Java inlines into every class that
- * reads them, so a change takes effect only where those classes are recompiled.
+ * names that callers use in queries. Every SQL_ statement is assembled from those same TABLE_ and
+ * COL_ names, so the schema and the queries cannot spell a table or column differently; a SQL_
+ * constant must therefore be declared after the names it uses. All fields are compile-time
+ * constant strings, which Java inlines into every class that reads them, so a change takes effect
+ * only where those classes are recompiled.
  */
 package com.belrobex.cloud.projectcloud.utilkit;
 
@@ -27,16 +29,27 @@
      * Every token column except the autoincrement id is declared text, including expires_in. Under
      * SQLite's TEXT affinity, a number inserted there is stored as a string.
      */
-    public static final String SQL_TOKEN="create table token(id integer primary key autoincrement,username text,access_token text,expires_in text,token_type text,scope text,refresh_token text)";
+    public static final String SQL_TOKEN="create table "+TABLE_TOKEN+"("
+            +COL_TOKEN_ID+" integer primary key autoincrement,"
+            +COL_TOKEN_USERNAME+" text,"
+            +COL_TOKEN_ACCESS_TOKEN+" text,"
+            +COL_TOKEN_EXPIRES_IN+" text,"
+            +COL_TOKEN_TOKEN_TYPE+" text,"
+            +COL_TOKEN_SCOPE+" text,"
+            +COL_REFRESH_TOKEN+" text)";
     //TABLE_USER_ALARM
+    public static final String COL_USER_ALARM_ID="id";
     public static final String COL_USER_ALARM_USERNAME="username";
     public static final String COL_USER_ALARM_LSH="lsh";
     public static final String TABLE_USER_ALARM="user_alarm";
     /**
-     * user_alarm pairs a username with an lsh value under an autoincrement id. Only username and
-     * lsh have COL_ names; the id column has none.
-     */
-    public static final String SQL_USER_ALARM="create table user_alarm(id integer primary key autoincrement,username text,lsh text )";
+     * user_alarm pairs a username with an lsh value under an autoincrement id. All three columns,
+     * including the id, have COL_ names.
+     */
+    public static final String SQL_USER_ALARM="create table "+TABLE_USER_ALARM+"("
+            +COL_USER_ALARM_ID+" integer primary key autoincrement,"
+            +COL_USER_ALARM_USERNAME+" text,"
+            +COL_USER_ALARM_LSH+" text )";
     //TABLE_USER
     public static final String COL_USER_ID="id";
     public static final String COL_USER_USERNAME="username";
@@ -46,7 +59,10 @@
      * user_info keeps username and password text columns under an autoincrement id that
      * COL_USER_ID names.
      */
-    public static final String SQL_USER="create table user_info(id integer primary key autoincrement,username text,password text)";
+    public static final String SQL_USER="create table "+TABLE_USER+"("
+            +COL_USER_ID+" integer primary key autoincrement,"
+            +COL_USER_USERNAME+" text,"
+            +COL_USER_PASSWORD+" text)";
     //TABLE_ENV
     public static final String ENV_API="/api/v1/common/env";
     public static final String COL_ENV_ID="id";
@@ -56,8 +72,15 @@
     public static final String COL_ENV_COMPANY_WEBSITE="company_website";
     public static final String COL_ENV_SYSTEM_TIME="system_time";
     public static final String TABLE_ENV="env";
-    public static final String SQL_ENV="create table env(id integer primary key autoincrement,state text,company text,system_name text,company_website text,system_time text)";
+    public static final String SQL_ENV="create table "+TABLE_ENV+"("
+            +COL_ENV_ID+" integer primary key autoincrement,"
+            +COL_ENV_STATE+" text,"
+            +COL_ENV_COMPANY+" text,"
+            +COL_ENV_SYSTEM_NAME+" text,"
+            +COL_ENV_COMPANY_WEBSITE+" text,"
+            +COL_ENV_SYSTEM_TIME+" text)";
     //TABLE_ALARM
+    public static final String COL_ALARM_ID="id";
     public static final String COL_ALARM_LSH="lsh";
     public static final String COL_ALARM_GCXMBH="gcxmbh";
     public static final String COL_ALARM_FZLXBH="fzlxbh";
@@ -71,7 +94,16 @@
      * jssj is declared datetime, which SQLite gives NUMERIC affinity, unlike the text columns
      * around it. Values that look numeric may therefore be stored as numbers rather than strings.
      */
-    public static final String SQL_ALARM="create table alarm(id integer primary key autoincrement,lsh text,gcxmbh text,fzlxbh text,bjlbbh text,nrlx text,jssj datetime,bjnr text,bjxxsfycl text)";
+    public static final String SQL_ALARM="create table "+TABLE_ALARM+"("
+            +COL_ALARM_ID+" integer primary key autoincrement,"
+            +COL_ALARM_LSH+" text,"
+            +COL_ALARM_GCXMBH+" text,"
+            +COL_ALARM_FZLXBH+" text,"
+            +COL_ALARM_BJLBBH+" text,"
+            +COL_ALARM_NRLX+" text,"
+            +COL_ALARM_JSSJ+" datetime,"
+            +COL_ALARM_BJNR+" text,"
+            +COL_ALARM_BJXXSFYCL+" text)";
 
     /**
      * These paths carry no host or scheme, so a base address has to be joined in front of each one
@@ -147,13 +179,6 @@
     public static final String API_CREATE_REPORT="/api/v1/report/create";
 
     public static final String API_GET_REPORT="/api/v1/report/index";
-
-    /**
-     * wtid is an integer primary key without autoincrement, so it takes the id supplied on insert.
-     * A second plain insert with the same wtid fails with a constraint error.
-     */
-    public static final String SQL_EXPERT_QUESTION_LIST="create table expert_question_list(wtid integer primary key,user_id text,twsj text,wtbt text,jtms text,zt text)";
-
 
     public static final String TABLE_EXPERT_QUESTION_LIST="expert_question_list";
     public static final String COL_EXPERT_QUESTION_LIST_USER_ID="user_id";
@@ -163,6 +188,18 @@
     public static final String COL_EXPERT_QUESTION_LIST_JTMS="jtms";
     public static final String COL_EXPERT_QUESTION_LIST_ZT="zt";
 
+    /**
+     * wtid is an integer primary key without autoincrement, so it takes the id supplied on insert.
+     * A second plain insert with the same wtid fails with a constraint error.
+     */
+    public static final String SQL_EXPERT_QUESTION_LIST="create table "+TABLE_EXPERT_QUESTION_LIST+"("
+            +COL_EXPERT_QUESTION_LIST_WTID+" integer primary key,"
+            +COL_EXPERT_QUESTION_LIST_USER_ID+" text,"
+            +COL_EXPERT_QUESTION_LIST_TWSJ+" text,"
+            +COL_EXPERT_QUESTION_LIST_WTBT+" text,"
+            +COL_EXPERT_QUESTION_LIST_JTMS+" text,"
+            +COL_EXPERT_QUESTION_LIST_ZT+" text)";
+
 
     public static final String TABLE_CHAT_RECORD="chat_record";
     public static final String COL_CHAT_RECORD_MSG_ID="msg_id";
@@ -178,7 +215,12 @@
      * msg_id follows the same key rule as wtid: it is taken from the inserted row, and a duplicate
      * plain insert fails.
      */
-    public static final String SQL_CHAT_RECORD="create table chat_record(msg_id integer primary key,question_id text,is_expert text,create_time text,content text)";
+    public static final String SQL_CHAT_RECORD="create table "+TABLE_CHAT_RECORD+"("
+            +COL_CHAT_RECORD_MSG_ID+" integer primary key,"
+            +COL_CHAT_RECORD_QUESTION_ID+" text,"
+            +COL_CHAT_RECORD_IS_EXPERT+" text,"
+            +COL_CHAT_RECORD_CREATE_TIME+" text,"
+            +COL_CHAT_RECORD_CONTENT+" text)";
 
 
     /**
@@ -216,15 +258,43 @@
      * Both report tables key on bgbh as a supplied integer primary key. report_list has every
      * report column plus scsj and wjbcwz, the two columns that only COL_REPORT_LIST_ names cover.
      */
-    public static final String SQL_REPORT_LIST="create table report_list(bgbh integer primary key,user_id text,gcxmbh text,mbbh text,bgmc text,kssj text,jssj text,cjsj text,scsj text,zt text,wjbcwz text,bz text)";
-    public static final String SQL_REPORT="create table report(bgbh integer primary key,bgmc text,mbbh text,kssj text,jssj text,bz text,user_id text,gcxmbh text,zt text,cjsj text)";
-
-
-    /**
-     * Because camera_id is the primary key, camera_photo holds at most one path per camera. This
-     * class defines no TABLE_ or COL_ constants for it.
-     */
-    public static final String SQL_CAMERA_PHOTO="create table camera_photo(camera_id integer primary key,path text)";
+    public static final String SQL_REPORT_LIST="create table "+TABLE_REPORT_LIST+"("
+            +COL_REPORT_LIST_BGBH+" integer primary key,"
+            +COL_REPORT_LIST_USER_ID+" text,"
+            +COL_REPORT_LIST_GCXMBH+" text,"
+            +COL_REPORT_LIST_MBBH+" text,"
+            +COL_REPORT_LIST_BGMC+" text,"
+            +COL_REPORT_LIST_KSSJ+" text,"
+            +COL_REPORT_LIST_JSSJ+" text,"
+            +COL_REPORT_LIST_CJSJ+" text,"
+            +COL_REPORT_LIST_SCSJ+" text,"
+            +COL_REPORT_LIST_ZT+" text,"
+            +COL_REPORT_LIST_WJBCWZ+" text,"
+            +COL_REPORT_LIST_BZ+" text)";
+    public static final String SQL_REPORT="create table "+TABLE_REPORT+"("
+            +COL_REPORT_BGBH+" integer primary key,"
+            +COL_REPORT_BGMC+" text,"
+            +COL_REPORT_MBBH+" text,"
+            +COL_REPORT_KSSJ+" text,"
+            +COL_REPORT_JSSJ+" text,"
+            +COL_REPORT_BZ+" text,"
+            +COL_REPORT_USER_ID+" text,"
+            +COL_REPORT_GCXMBH+" text,"
+            +COL_REPORT_ZT+" text,"
+            +COL_REPORT_CJSJ+" text)";
+
+
+    public static final String TABLE_CAMERA_PHOTO="camera_photo";
+    public static final String COL_CAMERA_PHOTO_CAMERA_ID="camera_id";
+    public static final String COL_CAMERA_PHOTO_PATH="path";
+
+    /**
+     * Because camera_id is the primary key, camera_photo holds at most one path per camera. Its
+     * table and column names have TABLE_ and COL_ constants like the other tables.
+     */
+    public static final String SQL_CAMERA_PHOTO="create table "+TABLE_CAMERA_PHOTO+"("
+            +COL_CAMERA_PHOTO_CAMERA_ID+" integer primary key,"
+            +COL_CAMERA_PHOTO_PATH+" text)";
 
 
     public static final String API_GET_REPOTER_MOBAN="/api/v1/report-tpl/index";
